The parcel code of HistoryTop spells out the same list layout by hand four times when reading and four times when writing, and rebuilds the object from eleven positional arguments. Several of those are plain longs, so a swapped pair or a slip in one list loop would compile and show wrong amounts on the history screen. The list layout should be described in one place for each direction, and every value read back should be tied to its field by name. The bytes written, the field order and the restored values must stay exactly as they are.

The parcel code of HistoryTop has one job: what writeToParcel puts down, createFromParcel has to pick up in the same order and with the same types. The file comment says so itself, and it warns that a difference of one step makes every later field come from the wrong bytes. The present code is correct on this point, so I am not fixing a wrong result. I am fixing how much of that correctness depends on repeated code agreeing with itself.

There are four lists: invoiceUseMonths, monthlyClearPayments, paymentInstallments and easypayMonthlyInstallmentsOptions. On the read side each one has its own let block that reads an int size, fills an Array of that size and calls asList. On the write side each one has a writeInt of the size and a forEach over the elements. The rule "size first, then elements" therefore exists eight times, and only comments connect the read copies to the write copies.

The second weak spot is the end of createFromParcel. The eleven locals go into the HistoryTop constructor by position. monthlyClearLateFee, easypayMonthlyInstallments, easypayLateFee and easypayAmount all come from readLong, and the last two stand next to each other. If someone reorders fields and swaps those two arguments, the compiler has nothing to object to. The parcel would be read correctly and the object would still be wrong, which is hard to spot because nothing throws.

I want a single description of the list layout in each direction, with the two kept side by side. readSizedList reads the int and calls a reader for each element, and writeSizedList writes the int and calls a writer for each element. Three of the four lists hold Parcelable elements, so readParcelables and writeParcelables sit on top of that pair and supply the element step. The options list holds plain longs, so it uses the base pair directly with readLong and writeLong.

Reading a single object also repeats itself, because every call passes HistoryTop::class.java.classLoader. I move that into readNullableParcelable, which returns null for the null marker. The invoice keeps its !! at the call, and list elements get theirs inside readParcelables. garvoNoUser and easypayBanner take the nullable result as it is. Whether a field is required is still visible in createFromParcel, where a reader looks for it.

I considered describing all the fields in one table that drives both directions, which would remove the duplicated order as well. It needs a getter, a reader and a writer per field, plus some untyped holding area before the constructor can run. For eleven fields that is harder to read than two short sequences of calls. I also considered putting the reads directly into the constructor arguments. That is shorter, but the parcel order would then depend on the order in which arguments are evaluated, and a later tidy-up of the arguments could break it silently. Keeping the locals means the order stays a plain sequence of statements that can be compared with writeToParcel.

With the locals kept, named arguments become safe and useful. Their order no longer matters for the parcel, because all reads have finished by then, and each value is tied to its field. The one pair whose names differ is easyPayBanner = easypayBanner, where the local and the property differ only in the capital P. Naming it makes that visible instead of hiding it behind a position.

The platform already has list methods on Parcel, but I do not want to switch to them. This code writes the size with writeInt and each element with writeParcelable, and the options as an int followed by raw longs. A general method such as writeList adds type information per value, which changes the bytes. I also avoid the name writeParcelableList for my own extension: Parcel has a member of that name on newer API levels, and in Kotlin a member wins over an extension, so the call could quietly go somewhere else. readParcelables and writeParcelables avoid that.

Take an options list of 3, 6 and 12. Today writeToParcel writes the int 3 and then the longs 3, 6 and 12, and the let block reads the int 3 and calls readLong three times. Under the new code writeSizedList writes the same int and the same three longs, and readSizedList { readLong() } performs the same four reads. The result is a list of 3, 6, 12 in both cases, and the next read starts at garvoNoUser in both cases.

For the last part of the parcel, take a null garvoNoUser, a null banner, an easypayLateFee of 1500 and an easypayAmount of 42000. writeParcelable writes the null marker twice and two longs follow. Today both readParcelable calls return null, and 1500 and 42000 reach the constructor as its tenth and eleventh arguments. With the new code readNullableParcelable returns null twice, and the same two numbers arrive as easypayLateFee = 1500 and easypayAmount = 42000. The object is the same; only the chance of mixing up the two longs goes away.

The edge cases should not move either. An empty list is an int 0 with no elements, and an Array of size 0 gives an empty list. A null where an element or the invoice is required still fails on !!. I keep Array(size) followed by asList inside readSizedList instead of using Kotlin's List(size) function, so a size that makes no sense still fails in the array allocation as it does now. Array needs the element type at run time, which is why readSizedList and readParcelables are inline with a reified type parameter.

All the helpers are private members of the companion object. createFromParcel can call them because its Creator is created inside that companion, and writeToParcel can call them because a class sees the private members of its own companion. Nothing new becomes available to the rest of the program. The callers I know of take a HistoryTop in updateRepaymentRows or build one through HistoryTop.fromProto in the repository, and neither the type nor that conversion changes.

Some comments have to follow the code. The file comment should say that the list layout lives in one pair of helpers. The notes about size and non-null elements belong with the helpers now, and the remark that the options match a readLong loop in the CREATOR has to speak of a readSizedList call, because that loop no longer stands there. The remark about the nullable fields stays true, and so does the one about the required invoice.

A test should write a HistoryTop to a Parcel, reset the data position and compare the object from CREATOR with the first one. It should use different lengths for the four lists and four different values for the long fields, so that a swap or a shifted read cannot pass by accident. A second case should use empty lists together with a null garvoNoUser and a null banner. To pin the layout itself, a further case should read the parcel by hand with readInt, readParcelable and readLong in the documented order, since a round trip alone would also pass if both helpers changed in the same way.

@@ -3,9 +3,10 @@
  * fromProto maps each repeated proto field one element at a time through the matching fromProto
  * converter and keeps the options list of longs as it is. It converts the no-user info and the
  * banner only when the proto reports them present. writeToParcel and the CREATOR share one field
- * order: each list is an int size followed by its elements, and nullable objects use the null
- * marker that writeParcelable writes. If the read order and the write order differ by one step,
- * every later field is read from the wrong bytes.
+ * order. Each list is an int size followed by its elements, and only the helper pair readSizedList
+ * and writeSizedList knows that layout. Nullable objects use the null marker that writeParcelable
+ * writes. If the read order and the write order differ by one step, every later field is read from
+ * the wrong bytes.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -40,61 +41,33 @@
             // payments, clear late fee, installments, easypayMonthlyInstallments, options, the two
             // nullable objects, then late fee and amount.
             override fun createFromParcel(parcel: Parcel): HistoryTop = run {
-                val invoiceUseMonths = let {
-                    // Each list starts with its int size. For example, a size of 3 reads exactly
-                    // three YearMonth values before the invoice is read.
-                    val size = parcel.readInt()
-                    Array(size) {
-                        // Elements are asserted non-null. writeToParcel only writes elements of
-                        // lists whose element type is non-nullable.
-                        parcel.readParcelable<YearMonth>(HistoryTop::class.java.classLoader)!!
-                    }.asList()
-                }
+                val invoiceUseMonths = parcel.readParcelables<YearMonth>()
                 // The invoice is required, so !! throws if the parcel holds null in this slot.
-                val invoice = parcel.readParcelable<Invoice2>(HistoryTop::class.java.classLoader)!!
-                val monthlyClearPayments = let {
-                    val size = parcel.readInt()
-                    Array(size) {
-                        parcel.readParcelable<MonthlyClearPayment2>(HistoryTop::class.java.classLoader)!!
-                    }.asList()
-                }
+                val invoice = parcel.readNullableParcelable<Invoice2>()!!
+                val monthlyClearPayments = parcel.readParcelables<MonthlyClearPayment2>()
                 val monthlyClearLateFee = parcel.readLong()
-                val paymentInstallments = let {
-                    val size = parcel.readInt()
-                    Array(size) {
-                        parcel.readParcelable<PaymentInstallment2>(HistoryTop::class.java.classLoader)!!
-                    }.asList()
-                }
+                val paymentInstallments = parcel.readParcelables<PaymentInstallment2>()
                 val easypayMonthlyInstallments = parcel.readLong()
-                val easypayMonthlyInstallmentsOptions = let {
-                    val size = parcel.readInt()
-                    Array(size) {
-                        // Options are plain longs written with writeLong, so they are read back
-                        // with no class loader and no null marker.
-                        parcel.readLong()
-                    }.asList()
-                }
+                // Options are plain longs written with writeLong, so they are read back with no
+                // class loader and no null marker.
+                val easypayMonthlyInstallmentsOptions = parcel.readSizedList { readLong() }
                 // There is no !! here because garvoNoUser and easyPayBanner may be null.
-                // readParcelable returns null for the marker that writeParcelable writes for a
-                // null value.
-                val garvoNoUser =
-                    parcel.readParcelable<GarvoNoUserInfo>(HistoryTop::class.java.classLoader)
-                val easypayBanner =
-                    parcel.readParcelable<EasypayBannerInfo>(HistoryTop::class.java.classLoader)
+                val garvoNoUser = parcel.readNullableParcelable<GarvoNoUserInfo>()
+                val easypayBanner = parcel.readNullableParcelable<EasypayBannerInfo>()
                 val easypayLateFee = parcel.readLong()
                 val easypayAmount = parcel.readLong()
                 HistoryTop(
-                    invoiceUseMonths,
-                    invoice,
-                    monthlyClearPayments,
-                    monthlyClearLateFee,
-                    paymentInstallments,
-                    easypayMonthlyInstallments,
-                    easypayMonthlyInstallmentsOptions,
-                    garvoNoUser,
-                    easypayBanner,
-                    easypayLateFee,
-                    easypayAmount
+                    invoiceUseMonths = invoiceUseMonths,
+                    invoice = invoice,
+                    monthlyClearPayments = monthlyClearPayments,
+                    monthlyClearLateFee = monthlyClearLateFee,
+                    paymentInstallments = paymentInstallments,
+                    easypayMonthlyInstallments = easypayMonthlyInstallments,
+                    easypayMonthlyInstallmentsOptions = easypayMonthlyInstallmentsOptions,
+                    garvoNoUser = garvoNoUser,
+                    easyPayBanner = easypayBanner,
+                    easypayLateFee = easypayLateFee,
+                    easypayAmount = easypayAmount
                 )
             }
         }
@@ -133,6 +106,39 @@
                 easypayLateFee = protoData.easypayLateFee,
                 easypayAmount = protoData.easypayAmount
             )
+
+        /**
+         * Reads a list that writeSizedList wrote. For example, a size of 3 reads exactly three
+         * elements and leaves the parcel at the next field.
+         */
+        private inline fun <reified T> Parcel.readSizedList(readElement: Parcel.() -> T): List<T> {
+            val size = readInt()
+            return Array(size) { readElement() }.asList()
+        }
+
+        /** Writes the int size first and then every element in list order. */
+        private inline fun <T> Parcel.writeSizedList(
+            items: List<T>,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Elements are asserted non-null, because writeParcelables only accepts lists whose
+         * element type is non-nullable.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelables(): List<T> =
+            readSizedList { readNullableParcelable<T>()!! }
+
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeSizedList(items) { writeParcelable(it, flags) }
+        }
+
+        /** Returns null for the marker that writeParcelable writes for a null value. */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+            readParcelable<T>(HistoryTop::class.java.classLoader)
     }
 
     /** The names the history screen's statement view reads. */
@@ -165,19 +171,15 @@
      * before the next field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(invoiceUseMonths.size)
-        invoiceUseMonths.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(invoiceUseMonths, flags)
         dest.writeParcelable(invoice, flags)
-        dest.writeInt(monthlyClearPayments.size)
-        monthlyClearPayments.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(monthlyClearPayments, flags)
         dest.writeLong(monthlyClearLateFee)
-        dest.writeInt(paymentInstallments.size)
-        paymentInstallments.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(paymentInstallments, flags)
         dest.writeLong(easypayMonthlyInstallments)
-        dest.writeInt(easypayMonthlyInstallmentsOptions.size)
-        // Options are written as raw longs, one per element, and match the readLong loop in the
-        // CREATOR.
-        easypayMonthlyInstallmentsOptions.forEach { dest.writeLong(it) }
+        // Options are written as raw longs, one per element, and match the readSizedList call with
+        // readLong in the CREATOR.
+        dest.writeSizedList(easypayMonthlyInstallmentsOptions) { writeLong(it) }
         // writeParcelable accepts null and writes a marker. So these nullable fields need no
         // separate 0/1 flag, unlike the late fee in Bill.
         dest.writeParcelable(garvoNoUser, flags)
